The EFT payment form keeps a separate error message for the bank, the date, the price and the attached file, but nothing says how the form stands as a whole. A screen that wants one line above the pay button, such as the first problem and how many remain, has to watch all four messages and combine them itself. The form state should offer this directly: the first outstanding error in the order bank, date, price, file, and the number outstanding, both observable and always current. Existing fields, equality and text output must keep working as they do.

The state object describes itself as having observable fields for bank, date, price and attached file, each with an error message. That is a per-field view and it stops there. Nothing in it answers the two questions a form-level message asks: which problem comes first, and how many are left. The information is all present, but spread over four objects that know nothing of each other.

The need is easy to see from how the state is used. The payment binding takes the four error fields one at a time, and the file callback sets the attached file's error back to null when a file arrives. So writers already keep each message accurate on its own. What is missing is a place where the four come together, and the object that owns all four is the natural place for it.

A concrete case shows the gap. Say the bank and price errors are null, the date error is "Pick a date" and the file error is "Attach a file". Today a reader who wants a summary has to fetch four values, skip the nulls, remember the order and count. It also has to subscribe to four fields, because any one of them can change the answer. If a second reader picks a different order, the two disagree about which problem is first.

With the new fields the same input gives "Pick a date" as the first error and 2 as the count. When the date error goes back to null, the first error becomes "Attach a file" and the count becomes 1. When the file error is cleared as well, the first error is null and the count is 0. A fresh state, whose error messages have not been set, also reads as null and 0.

The simplest alternative is a pair of plain methods that compute these answers on request. That settles the order but not the freshness: a caller still has to know when to ask again, and so is back to watching four fields. The rest of this object is built for data binding, where a layout attaches to a field and is told when to reread. A summary that cannot be observed would be the odd one out.

The other alternative is to store the summary in ordinary fields and have each writer refresh them. The writers sit in several classes, and every one would have to remember the extra step. One forgotten refresh leaves a stale message on a corrected form. I prefer a summary that cannot drift, which means deriving it from the error messages and storing nothing.

The data binding library already supports this. Its observable fields accept other observables as dependencies, and a change in any dependency notifies the observers of the dependent field. I build both summary fields that way and override get() so that it works the answer out on each read. Writers keep calling set on the individual error fields exactly as they do now, and the summary follows without their knowing about it.

There is one trap in that constructor. ObservableField also has a constructor taking a single initial value, and with Object as the type argument a lone array matches it. An array typed as Object[] would then quietly become the field's value and no dependency would be registered. Passing the four fields as separate arguments leaves only the dependency form applicable. I say so in a comment, because folding them into an array looks like a harmless tidy-up.

For the types, I keep the first error as an ObservableField of Object. The error fields are declared without a type argument, and the summary should hand back whatever they hold without casting it to something narrower. The count is an int by nature, so ObservableInt fits and spares readers a boxed value that might be null. It brings one import from a package the class already draws on.

The order needs one definition. Both answers walk the same small array of error fields, listed as bank, date, price and attached file, so the scan for the first message and the count cannot cover different sets. If the form gains another validated input, that array has to grow and the new field must also be passed as a dependency of both summary fields. Forgetting the second half would give correct reads but missed notifications, so the helper's comment mentions it.

What counts as an error deserves care. The existing convention is that an unset error reads as null, and the binding tests the attached file's error against null too. I follow that and do not treat an empty string as unset. If some writer stores an empty string, it counts as an outstanding error and can be returned as the first one. That is consistent with how the single fields are read, and a looser rule here would make the summary contradict them.

Notifications can be more frequent than actual changes in the answer. If the bank error is showing and the file error is then cleared, observers of the first error are told to reread and get the same bank message. That costs one redundant read, which is harmless for a binding. Suppressing it would mean remembering the last answer, which is the stored state I want to avoid. A set on either summary field has no lasting effect either, since get() ignores the stored value; the declaration comment calls them read only.

Equality and hashing stay on the ten fields they use now. The summary fields follow entirely from error messages that are already compared, so including them adds nothing. Worse, each state owns its own pair of observable objects, and comparing those by identity would make two states unequal even if they shared every input field. The comments there speak of the ten observable fields, which is no longer exact with twelve, so I reword them to say which are left out and why. The toString text stays as it is, because a derived value would only repeat what it prints.

A test should start from a fresh state and check null and 0. It should then set the file error before the date error and check that the date message comes first, which shows that form order decides and not the order of writing. Clearing them one at a time should move the first message along and bring the count down to 0. Finally, a property-changed callback on each summary field should fire when any one of the four error fields changes, tried separately for each, since a dropped dependency would pass every check that only reads values.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state of an EFT payment. It has observable fields for bank, date, price and
- * attached file, each with an error message, plus payment type and payable amount. Plain fields
+ * attached file, each with an error message, plus payment type and payable amount. Two derived
+ * observable fields sum up the error messages for the form as a whole: the first one that is set,
+ * and how many are set. They follow the error messages and are not written directly. Plain fields
  * hold the selected bank name, the date millis and the list of bank choices. Callbacks and
  * coroutine bodies elsewhere write into it: dates set date and selectedDateMillis, files set
  * addedFile, and content fills bankItems through addBankItems.
@@ -8,6 +10,7 @@
 package remittance;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.m0_2;
 import androidx.lifecycle.Transformations;
@@ -32,6 +35,10 @@
     public final ObservableField addedFileErrorMessage;
     public final ObservableField paymentType;
     public final ObservableField payableAmount;
+    // Derived from the four error messages and read only: get() ignores any value set here.
+    // firstErrorMessage is null and errorCount is 0 while no error is set.
+    public final ObservableField firstErrorMessage;
+    public final ObservableInt errorCount;
     public String selectedBankName;
     public Long selectedDateMillis;
     public final ArrayList bankItems;
@@ -62,6 +69,29 @@
         this.paymentType = field;
         field = new ObservableField<>(Double.valueOf(0.0));
         this.payableAmount = field;
+        // The error fields are dependencies of both summaries, so a change to any of them notifies
+        // the observers of the summaries, and get() works the answer out on each read. They are
+        // passed one by one because a single array would be taken for an initial value.
+        this.firstErrorMessage = new ObservableField<Object>(
+                this.bankErrorMessage,
+                this.dateErrorMessage,
+                this.priceErrorMessage,
+                this.addedFileErrorMessage) {
+            @Override
+            public Object get() {
+                return findFirstErrorMessage();
+            }
+        };
+        this.errorCount = new ObservableInt(
+                this.bankErrorMessage,
+                this.dateErrorMessage,
+                this.priceErrorMessage,
+                this.addedFileErrorMessage) {
+            @Override
+            public int get() {
+                return countErrorMessages();
+            }
+        };
         this.bankItems = new ArrayList<>();
         // distinctUntilChanged emits only when the price differs from its previous value. That
         // stream is added back to price itself as a source, together with a handler built from
@@ -82,6 +112,46 @@
         }
     }
 
+    /**
+     * Lists the error fields in form order: bank, date, price, attached file. A field added here
+     * must also become a dependency of firstErrorMessage and errorCount in the constructor.
+     */
+    private ObservableField[] errorMessageFields() {
+        return new ObservableField[] {
+                this.bankErrorMessage,
+                this.dateErrorMessage,
+                this.priceErrorMessage,
+                this.addedFileErrorMessage
+        };
+    }
+
+    /**
+     * Returns the first error message that is set, in form order, or null if none is. Only null
+     * counts as unset, so an empty string is returned like any other message.
+     */
+    private Object findFirstErrorMessage() {
+        for (ObservableField errorField : this.errorMessageFields()) {
+            Object message = errorField.get();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the error messages that are set, from 0 to 4, by the same null rule.
+     */
+    private int countErrorMessages() {
+        int count = 0;
+        for (ObservableField errorField : this.errorMessageFields()) {
+            if (errorField.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return HashCombiner.appendClosing(new StringBuilder("RemittanceEFTPaymentInputState(bank=").append(this.bank)
@@ -93,9 +163,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the ten observable fields in declaration order through HashCombiner.combine with
-        // factor 31. Price is mixed in inline, and payableAmount is added last without a multiply.
-        // selectedBankName, selectedDateMillis and bankItems are left out.
+        // Folds the ten observable fields from bank to payableAmount in declaration order through
+        // HashCombiner.combine with factor 31. Price is mixed in inline, and payableAmount is added
+        // last without a multiply. selectedBankName, selectedDateMillis and bankItems are left out,
+        // and so are firstErrorMessage and errorCount, which only restate the error messages.
         int result = this.bank.hashCode() * 31;
         int combined = HashCombiner.combine(this.bankErrorMessage, result, 31);
         int combined1 = HashCombiner.combine(this.date, combined, 31);
@@ -117,7 +188,9 @@
         } else {
             RemittanceEFTPaymentInputState state = (RemittanceEFTPaymentInputState)other;
             // Compares the same ten fields as hashCode and stops at the first mismatch. States
-            // that differ only in the selection fields or bankItems compare equal.
+            // that differ only in the selection fields or bankItems compare equal. The derived
+            // firstErrorMessage and errorCount are skipped: each state has its own instances, and
+            // their values follow from the error messages compared here.
             if (!Intrinsics.areEqual(this.bank, state.bank)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.bankErrorMessage, state.bankErrorMessage)) {
